The cancellation test never gives a result the chance to slip through. The worker stays blocked on its latch for the whole 200 ms idle window, so a BackgroundTask that ignored cancellation would still pass. The tests should make sure a cancelled task's result really is dropped and that a cancelled task cannot be run again. They should also check that cancelling an already finished task leaves the result it delivered untouched.

Today cancelledTaskDeliversNothing starts an Echo and waits on started. It then calls cancel() and checks isCancelled(). After that it idles the main looper ten times, 20 ms apart, and asserts that delivered is still null. The release latch is never counted down. Unless cancel interrupts the worker, Echo's doInBackground stays inside release.await for up to 5 seconds and only then returns args[0]. That is far past the roughly 200 ms the test spends idling. So the null check mostly shows that nothing arrived while the worker was still blocked. It says little about whether onPostExecute is really skipped for a cancelled task. A task that ignored cancel entirely would deliver "result" only after the test had already passed.

The fix is to count down release right after the cancel assertions. Then, whichever way cancel is implemented, the worker finishes inside the idle window. If cancel interrupted the worker, it returns null. If not, it returns "result" at once and the result reaches the hand-off while the loop is still idling the looper. An example shows the difference. Take an implementation whose cancel() only sets a flag that nothing checks before onPostExecute. Today that implementation leaves delivered null at the assertion and the test passes. With the latch released, the worker returns "result", the loop's idle() runs onPostExecute, delivered becomes "result", and assertNull fails, as it should.

I also want the run-once rule covered on the cancelled path. The first test already expects execute to throw IllegalStateException while the task is running and after it has finished. A cancelled task is in one of those two states, so a further execute("again") there must throw the same exception. I phrase the failure message like the existing ones, except that it says "ran again" where they say "ran twice". I considered joining the worker thread to wait for it to end, but the worker is probably a pooled thread that never ends, so join would only ever run into its timeout. Idling the looper is the right wait here.

The other missing case is a cancel that comes too late. A new test runs Echo to completion through the existing deliver helper and asserts that status is FINISHED. It then calls cancel and idles the looper again in the same way as the cancelled test, and asserts that delivered is still "result". I deliberately do not assert what cancel() returns on a finished task, or whether status or isCancelled changes afterwards. Neither of those is pinned down anywhere in this test, and it would be a guess. The guarantee worth holding is that a delivered result is never withdrawn or overwritten.

No assertion is loosened. The original cancel, isCancelled and null checks all stay, and the second execute attempt and the new test only add checks. Echo needs no change: its latch, the 5-second cap and its return value already give everything these cases need.

@@ -102,6 +102,9 @@
 		// Cancelled while the worker is still blocked on release.
 		assertTrue(task.cancel());
 		assertTrue(task.isCancelled());
+		// Released at once, so unless cancel interrupted it the worker returns "result" within
+		// the idling below and a result that must be dropped really reaches the hand-off.
+		task.release.countDown();
 		// Nothing signals that delivery was skipped, so the looper is idled ten times over about
 		// 200 ms to give a late result a chance to appear.
 		for (int i = 0; i < 10; i++) {
@@ -109,5 +112,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNull(task.delivered);
+		try {
+			task.execute("again");
+			fail("a cancelled task ran again");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void cancelAfterDeliveryKeepsResult() throws Exception {
+		Echo task = new Echo();
+		task.execute("result");
+		assertTrue(task.started.await(5, TimeUnit.SECONDS));
+		task.release.countDown();
+		deliver(task);
+		assertEquals(Status.FINISHED, task.status);
+
+		// A cancel that comes after delivery must not withdraw or replace the result.
+		task.cancel();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("result", task.delivered);
 	}
 }
